The per-pixel lighting node cannot be shadowed correctly. To darken a lit pixel today, a graph has to multiply the node's whole colour output. That also darkens the ambient term, so shadowed areas turn black instead of keeping their ambient light. The node should take an optional shadow or visibility factor, either a float or an RGB vec3 for coloured transmission. The factor should scale only the diffuse and specular contributions and leave ambient untouched. When nothing is connected, the generated shader must stay exactly as it is now.

The node builds its colour as one expression: an optional attenuation prefix, then a parenthesised sum of up to three terms. These are the ambient uniform, nDotL times the diffuse uniform, and nDotHv times the specular uniform, the last optionally scaled by the specFactor input. Everything the graph can feed in from outside arrives through the three positional inputs: the normal, the specular factor and the two-sided switch. None of them has anything to say about whether the light actually reaches the pixel.

So the only way to shadow this light today is to multiply the node's output downstream. Because the output already contains the ambient term, that multiplication scales ambient along with the direct light. Take ambient 0.1, nDotL 0.8, a diffuse uniform of 1.0 and no specular, and a pixel half in shadow (visibility 0.5). The node produces 0.1 + 0.8 = 0.9 per channel, and the downstream multiply gives 0.45. What is wanted is 0.1 + 0.5 * 0.8 = 0.5. A fully shadowed pixel is worse: visibility 0 gives 0.0 instead of the ambient 0.1, so shadows go pitch black. The split between ambient and direct light exists only inside this node, so this node is where the factor has to go.

I want a fourth optional input, appended after the two-sided switch so the positions of the existing three do not move. Inputs are read by position in both getBlock and getCode, and saved graphs probably refer to inputs by index. Appending at the end keeps every existing connection meaning what it meant. The input is named "(shadow)", in parentheses like the other optional ones.

I considered a boolean field instead, something that turns on a shadow term computed inside the node. But the node has no way to sample a shadow map or know which technique produced the visibility. The existing design already shows the right pattern: specFactor is an optional input that scales one term per pixel. A shadow factor is the same idea applied to the direct terms, so it belongs as an input, and the rest of the graph decides how visibility is computed.

For the type, I accept float and vec3. A float covers ordinary shadow maps and ambient-occlusion-like masks. A vec3 covers coloured transmission, for example light through tinted glass. Both multiply cleanly against the vec3 direct terms in GLSL, so the emitted expression does not need to care which one it got. Int I reject, unlike the two-sided switch. The two-sided input is wrapped in float(...) before use, but the shadow factor is multiplied directly and is meant to be fractional. Anything else throws WrongInputTypeException with index 3, matching how inputs 1 and 2 are checked.

The header comment insists that getBlock and getCode test the flags with the same conditions. So the new input gets the same guard in both places: it is read only when diffuse or specular is on. With only ambient enabled there is no direct term to scale, so the factor is ignored silently. That is how specFactor behaves when specular is off, and I would rather stay consistent than invent a new error for a harmless connection. In getBlock the name is fetched with the optional flag next to the other input names and added to frag.variables inside the existing diffuse-or-specular block. That makes the node depend on it only when getCode will actually emit it. In getCode, the Variable is looked up inside the same block that already reads the two-sided input, and its name is kept in a local that stays null otherwise.

The real work is in the output expression. The ambient name is still appended first. Then, if any direct term follows, the existing " +" separator is emitted when ambient is present. When a shadow name exists, it opens a new group: shadow * ( followed by a deeper indent. The diffuse term no longer prints its own ambient separator, because the separator before the first direct term has moved into the shared block in front of the group. The specular term keeps its separator but only needs it after diffuse, and the separator carries one extra tab inside the group. After the specular term, the group is closed with a parenthesis when the shadow local is non-null. That local is non-null only when at least one direct term exists.

I have to be sure the unconnected case produces byte-identical GLSL, since the shader generator creates these nodes and sets ambient, diffuse, specular and both attenuations but never connects a fourth input. Walking the cases with a null shadow name confirms it. Ambient plus diffuse gives the old " +\n\t\t" before nDotL, as before. Ambient plus specular without diffuse gives the same separator, now from the shared block instead of the specular branch. Diffuse plus specular gives " +\n\t\t" between them, as before. Diffuse alone or specular alone gives no separator, as before. The closing parenthesis is not emitted, so the output stays ambient-plus-direct inside the single existing pair of parentheses.

With a shadow input connected, ambient and diffuse on, and attenuation on, the expression becomes att * (lightMaterial0_ambient + shadow * (nDotL * lightMaterial0_diffuse)). Running the earlier numbers through it with att 1: visibility 0.5 gives 0.1 + 0.5 * 0.8 = 0.5, and visibility 0 gives exactly the ambient 0.1. Adding specular puts both direct terms inside the inner parentheses, so a shadow also removes highlights. That is physically right: a light that does not reach the surface cannot produce a reflection of itself. With a vec3 factor such as (1.0, 0.5, 0.5), the direct contribution is tinted red while ambient stays neutral.

Attenuation stays outside the whole sum, as it already is, so att still scales ambient. I am not changing that; the task is about shadow visibility, not about how distance falloff treats ambient. The #else branch that zeroes the output when the light is compiled out is untouched, so it needs no special case for the new input.

Several comments have to follow the change. The header paragraph gains a sentence about the optional shadow input. The constructor javadoc lists input 3 and its accepted types. The getBlock comment about the optional flag now covers inputs 1 to 3. The separator comment in the output section keeps its ambient-plus-diffuse example, which is still true without a shadow input, and a second comment shows the form with the shadow group. The attenuationCode helper is not involved, so the per-vertex and toon nodes that call it are unaffected.

A test should pin several things down. With no input 3 connected, the generated string for each combination of ambient, diffuse and specular matches the current output exactly. With a float shadow input and all three terms on, ambient sits outside the shadow group and both direct terms sit inside it. With only ambient on, a connected shadow input is neither declared as a dependency nor emitted. An int-typed input 3 raises WrongInputTypeException for index 3, while float and vec3 are both accepted.

@@ -6,7 +6,9 @@
  * up those same variables by name and emits the lighting expression inside a scoped GLSL block.
  * Both methods test the flags with the same conditions, so a change to one must be matched in the
  * other, or getCode would read a variable that no block depended on. The static attenuationCode
- * helper is shared with the per-vertex node.
+ * helper is shared with the per-vertex node. An optional shadow input, read under the same
+ * diffuse-or-specular condition in both methods, scales only the diffuse and specular terms so
+ * that the ambient term keeps lighting shadowed surfaces.
  */
 package com.ixledex.material.graph.nodes;
 
@@ -72,14 +74,15 @@
 
 	/**
 	 * Inputs are read by position: 0 is the required normal, 1 an optional float specular factor,
-	 * and 2 an optional int or float two-sided switch.
+	 * 2 an optional int or float two-sided switch, and 3 an optional float or vec3 shadow factor
+	 * that scales only the diffuse and specular terms, leaving the ambient term untouched.
 	 */
 	public PerPixelLighting() {
 		super("color");
 		// we require normal.
 		// the other inputs are optional.
 		setInputs(new GraphInput[] { new GraphInput("normal"), new GraphInput("(specFactor)"),
-				new GraphInput("(twoSided)") });
+				new GraphInput("(twoSided)"), new GraphInput("(shadow)") });
 
 		// By default only the diffuse term is emitted, with no flip and no attenuation;
 		// attenuationFunction takes effect only once attenuateDistance is set.
@@ -226,11 +229,12 @@
 		if (scope != getResultScope()) {
 			throw new WrongShaderScopeException(this);
 		}
-		// The false flag marks the normal as required; for inputs 1 and 2 the code treats a null
+		// The false flag marks the normal as required; for inputs 1 to 3 the code treats a null
 		// name as an unconnected optional input.
 		String norm = c.getInputVariableName(this, 0, false);
 		String specFactor = c.getInputVariableName(this, 1, true);
 		String twoSide = c.getInputVariableName(this, 2, true);
+		String shadow = c.getInputVariableName(this, 3, true);
 
 		String out = c.getOutputVariableName(this);
 
@@ -251,6 +255,11 @@
 		if (diffuse || specular) {
 			if (twoSide != null) {
 				frag.variables.add(twoSide);
+			}
+			// The shadow factor only scales the direct terms, so it is needed only when one of
+			// them is emitted; getCode reads it under the same condition.
+			if (shadow != null) {
+				frag.variables.add(shadow);
 			}
 			// The face side is needed only when a term uses the normal and flipping is either
 			// fixed on by twoSided or driven by a connected input 2.
@@ -305,6 +314,7 @@
 
 		String twoSides = null;
 		String side = null;
+		String shadow = null;
 
 		if (diffuse || specular) {
 			Variable twoSided = c.getInputVariable(this, 2, true);
@@ -315,6 +325,16 @@
 					throw new WrongInputTypeException(this, 2);
 				}
 				twoSides = twoSided.name;
+			}
+
+			Variable shadowFactor = c.getInputVariable(this, 3, true);
+			if (shadowFactor != null) {
+				// A float dims the direct light evenly; a vec3 allows colored transmission. Both
+				// multiply the vec3 direct terms directly, so no conversion is emitted.
+				if (shadowFactor.type != ShaderType.Float && shadowFactor.type != ShaderType.vec3) {
+					throw new WrongInputTypeException(this, 3);
+				}
+				shadow = shadowFactor.name;
 			}
 
 			if (this.twoSided || twoSides != null) {
@@ -432,17 +452,32 @@
 		// Separators are added only between present terms; for example, ambient plus diffuse with
 		// attenuation on yields out = att * (lightMaterial0_ambient + nDotL *
 		// lightMaterial0_diffuse).
+		if (this.diffuse || this.specular) {
+			strB.append(this.ambient ? " +\n\t\t" : "");
+			// A connected input 3 wraps the direct terms in their own group, so the ambient term
+			// stays outside it; ambient plus diffuse with a shadow input and attenuation on yields
+			// out = att * (lightMaterial0_ambient + shadow * (nDotL * lightMaterial0_diffuse)).
+			if (shadow != null) {
+				strB.append(shadow).append(" * (\n\t\t\t");
+			}
+		}
+		String directSep = (shadow != null) ? " +\n\t\t\t" : " +\n\t\t";
 		if (this.diffuse) {
-			strB.append(this.ambient ? " +\n\t\t" : "").append("nDotL * ").append(diffuseName);
+			strB.append("nDotL * ").append(diffuseName);
 		}
 		if (this.specular) {
-			strB.append((this.ambient || this.diffuse) ? " +\n\t\t" : "");
+			strB.append(this.diffuse ? directSep : "");
 			// A connected input 1 scales the specular term per pixel.
 			if (specFactor != null) {
 				strB.append("nDotHv * ").append(specFactor).append(" * ").append(specularName);
 			} else {
 				strB.append("nDotHv * ").append(specularName);
 			}
+		}
+		// shadow is only set when a direct term exists, so the group opened above is always
+		// closed here.
+		if (shadow != null) {
+			strB.append(")");
 		}
 		// The #else and #endif close the conditional opened by LIGHT_START, so when that condition
 		// is off the output is set to a zero vector instead of being lit.
